The export button on the CV overview always looks ready, even when an export cannot start. Only after tapping does the user learn, from a toast, that there is no connection or no valid login name. If the connection drops or comes back while the screen is open, nothing on the screen changes.

The export button should look dimmed whenever the network or the login name would block an export. It should follow connectivity changes while the screen is in the foreground. It should stay tappable, so a tap still shows the same explaining toast, and the order of the checks must not change.

Today the export button gets its state once, from the layout, and keeps it. Its click handler is the only place that asks whether an export can start. It checks in order: Utils.isNetworkAvailable(mActivity) first, then the login name from Utils.getUserLoginName, rejecting both null and empty, and finally getValidActivity(). The first check that fails shows a toast and returns. So a device with no connection shows an ordinary, fully opaque button. The user taps it and only then gets R.string.noContactWithServer. The button's appearance says nothing until it has been used.

The first two checks depend on the device and the stored login, not on anything the user does on this screen. That is why they can be evaluated ahead of time. The third check, getValidActivity(), only makes sense at the moment of launching. It stays in the click handler and does not take part in the button's look.

The fragment already has a hook that runs each time it comes to the foreground: onResume re-labels txtWorkExp from the stored years of work experience. That is the natural point to re-evaluate the export button as well. The login can change on another screen, and the connection can change at any time. But onResume alone goes stale as soon as connectivity changes while the user stays on this screen. So I also want to listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. The fragment overrides neither onPause nor any receiver today, so both are new.

I don't want to copy the two checks into a second place and let them drift apart. I'll move them into one method, getExportBlockedReason. It returns the string resource the click handler would toast, or 0 when both checks pass. Resource ids are never 0, so 0 is a safe "no reason" value. The click handler then asks this method, toasts whatever it returns, and goes on to the activity check exactly as before. The toast texts, the order of the checks and the early return all stay as they are. The only visible difference on a tap is that the button's look is re-synced with the result it just got.

For the look itself I choose alpha, not setEnabled(false). A disabled button swallows the tap, and then the user has no way to learn why the export is unavailable. The toast is the only place that explains it. Keeping the button clickable and dimming it to 0.4 keeps the explanation one tap away. A full 1f alpha marks the ready state. Both values sit in constants next to the listener field so they are easy to adjust.

The receiver is a final anonymous BroadcastReceiver field whose onReceive calls updateExportButtonState. I register it on AutoGramApp.getContext(), the same context the file already passes to Utils for the login name and the work years. Using the application context means the registration never keeps the activity alive. A boolean, connectivityReceiverRegistered, tracks the registration. onResume registers only when the flag is false and onPause unregisters only when it is true. That keeps registrations paired even if a lifecycle callback repeats, and unregisterReceiver is never called for a receiver that is not registered, which would throw.

CONNECTIVITY_ACTION is a sticky broadcast. The receiver will probably get one onReceive right after registration. That is harmless, because updating the state is idempotent: it sets the same alpha again. I still call updateExportButtonState directly at the end of onResume, so the state is correct without relying on the sticky delivery.

I considered whether a null check on btnExportPDF is needed inside the update. The receiver lives only from onResume to onPause. Both fall inside the period where the view exists and the ButterKnife fields are bound, since onCreateView binds them and the unbinder in the inherited mUnbinder probably releases them only when the view is destroyed, after onPause. The click handler also runs only while the view exists. So I leave out a guard that would never trigger. mActivity is passed to isNetworkAvailable from onResume and from the receiver as well. BasicFragment probably sets it on attach, and the click handler already relies on it, so it is set whenever the fragment is resumed.

Here are a few example cases. Take a device that is offline with login "abc". Today the button shows at full alpha and a tap toasts noContactWithServer. With the new code, onResume finds the network check failing, getExportBlockedReason returns R.string.noContactWithServer, and the button shows at 0.4. A tap still toasts noContactWithServer and leaves it at 0.4. If the connection returns while the screen is open, the receiver fires, the network check passes, the login "abc" is non-empty, the result is 0, and the button returns to 1f. A tap then gets past both checks and opens ExportPDFActivity as before.

The order matters when both checks fail. With no network and a null login, today's handler toasts noContactWithServer because the network check comes first. The shared method keeps that order, so the same toast appears. With a network but an empty login name "", both the old and the new handler toast R.string.error_user_login_id, and the button now rests at 0.4 on resume.

I keep the existing comments close to the code they describe. The comment about the check order moves into the click handler next to the single call. The "check network availablity" and login comments move into the new method. I also extend the file's header comment. It currently says what onResume does on each return to the foreground, and it should mention the export button's state now that onResume handles it too.

This needs three new imports: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. Nothing outside the fragment changes. The activity that implements OnAutogramBasicCVFragmentListener and creates the fragment by its simple name needs nothing new. The listener interface, the click wiring of the section image views and the work-experience labelling are untouched.

A test should pin down several things. The button alpha is 0.4 after resume when the network is unavailable, and also when it is available but the login is null or empty. It is 1f when both checks pass. A connectivity broadcast while resumed flips the alpha without another resume. The toast shown on tap is still chosen in the order network, then login, then activity. After onPause the receiver is no longer registered, and a second onPause does not try to unregister it again.

There are limits I accept. Alpha changes do not reach screen readers by themselves, but the toast on tap still does. The button does not react to the login name changing while this screen stays in front, because nothing broadcasts that. The login is probably changed only on other screens, and any such change is picked up on the next onResume.

@@ -5,12 +5,16 @@
  * implement the listener, which onAttach captures and onDetach drops. onCreateView binds the views
  * with ButterKnife before wiring the click handlers, so the bound fields exist when the listeners
  * are attached. Each time the fragment returns to the foreground, onResume re-labels the work
- * section from the stored years of work experience.
+ * section from the stored years of work experience and re-evaluates whether an export can start,
+ * dimming the export button while the network or the login name would block it.
  */
 package com.lordeza.app.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -69,6 +73,22 @@
      * Set only while the fragment is attached, so every click handler checks it for null.
      */
     private OnAutogramBasicCVFragmentListener listener;
+    /**
+     * Alpha of the export button when an export can start, and while it cannot.
+     */
+    private static final float EXPORT_ALPHA_READY = 1f;
+    private static final float EXPORT_ALPHA_BLOCKED = 0.4f;
+    /**
+     * Registered from onResume to onPause, so the export button follows connectivity changes
+     * that happen while the fragment is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateExportButtonState(getExportBlockedReason());
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +136,25 @@
         } else {
             txtWorkExp.setText(getResources().getText(R.string.internship_exp));
         }
+
+        // Connectivity or the login may have changed while another screen was on top, so the
+        // export button is re-evaluated here and then kept current until onPause. The receiver is
+        // registered on the application context so it never holds on to the activity.
+        if ( !connectivityReceiverRegistered ) {
+            AutoGramApp.getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        updateExportButtonState(getExportBlockedReason());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if ( connectivityReceiverRegistered ) {
+            AutoGramApp.getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -243,19 +282,13 @@
         btnExportPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check network availablity
-                if ( !Utils.isNetworkAvailable(mActivity)) {
-                    // The checks run in order (network, login name, then activity), and the first
-                    // one that fails shows a toast and aborts without starting the export.
-                    Utils.showToast(mActivity, R.string.noContactWithServer);
-                    return;
-                }
-
-                // check if there is a valid user login name
-                String userLoginName = Utils.getUserLoginName(AutoGramApp.getContext());
-                // Both a missing and an empty login name are rejected.
-                if ( userLoginName == null || userLoginName.isEmpty() ) {
-                    Utils.showToast(mActivity, R.string.error_user_login_id);
+                // The checks run in order (network, login name, then activity), and the first
+                // one that fails shows a toast and aborts without starting the export. The button
+                // is re-synced with the result too, in case its dimmed state had gone stale.
+                int blockedReason = getExportBlockedReason();
+                updateExportButtonState(blockedReason);
+                if ( blockedReason != 0 ) {
+                    Utils.showToast(mActivity, blockedReason);
                     return;
                 }
 
@@ -273,6 +306,32 @@
         });
     }
 
+
+    /**
+     * Returns the string resource that explains why an export cannot start, or 0 when it can.
+     * Network availability is checked before the login name, the same order the export button
+     * uses, so the first failing check decides the message.
+     */
+    private int getExportBlockedReason() {
+        // check network availablity
+        if ( !Utils.isNetworkAvailable(mActivity) ) {
+            return R.string.noContactWithServer;
+        }
+        // check if there is a valid user login name; both a missing and an empty one are rejected.
+        String userLoginName = Utils.getUserLoginName(AutoGramApp.getContext());
+        if ( userLoginName == null || userLoginName.isEmpty() ) {
+            return R.string.error_user_login_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the export button while an export cannot start. The button stays clickable, so a tap
+     * still shows the toast that names the reason.
+     */
+    private void updateExportButtonState(int blockedReason) {
+        btnExportPDF.setAlpha(blockedReason == 0 ? EXPORT_ALPHA_READY : EXPORT_ALPHA_BLOCKED);
+    }
 
     /**
      * The host activity implements this. Each method is called from exactly one image view click
